The worker loop in Processor is harder to follow than the rule it implements. One boolean flag, flipped at the end of each iteration, is all that separates "the first task, which came with the acquired thread" from "a later task that must consume a pending count". addTask buries its real work under two nested null checks.

Please restructure both so that each phase of the rule reads directly from the code. Behaviour must stay exactly as it is: the same tasks processed, the same pending-count bookkeeping, the same log messages.

The worker loop rests on one accounting rule. When addTask gets a thread from the handler, the task it just queued is the one that thread processes first, and no pending count is involved. When addTask finds no free thread, it leaves the task in the queue and bumps the pending job count. The thread that is already running must then take that task too and decrement the count when it does.

Today run encodes this with a do-while loop and a local isPendingJobs. The loop polls taskDataQueue. If it gets a task, it processes it inside its own try/catch and decrements the pending count only if isPendingJobs is already true. Then it sets isPendingJobs to true. The loop repeats while getPendingJobCount() is above zero. A poll that returns null changes nothing and simply goes round again. So the first non-null task never decrements, every later one does, and an empty poll counts for nothing.

All of that is correct, but it is hard to see. The flag is set unconditionally after the decrement check, so a reader has to trace two iterations to confirm that the first task is exempt. The same single loop also covers a different case: the queue is empty and pending is positive, so the thread keeps polling until something arrives. That case has nothing to do with the flag, yet it is mixed in with it. Polling, processing and error logging are also inlined in the middle of the bookkeeping, which makes the loop body longer than the rule it expresses.

I want the two phases to be two separate pieces of code. The first phase obtains and processes the first task. The second phase drains pending jobs, one decrement per task. To make both phases short, I pull "poll one task, process it, log any failure, say whether a task was found" into a private helper, processNextTask, which returns a boolean. It keeps the existing "run, about to process task" debug line and the "run, " error log unchanged. Process failures are still swallowed and logged inside the helper, so a failing task still counts as taken, and the second phase still decrements for it. That matches the existing comment that a failing task still consumes its count.

The first phase becomes a loop that runs while processNextTask() returns false. Inside it, if getPendingJobCount() is zero or less, run returns. This matches the present behaviour exactly. Today a null poll followed by a pending count that is not above zero ends the do-while, and the method falls off the end of the try. A null poll with a positive count loops again without touching the flag. Returning from inside the try is harmless, because nothing follows the try/catch in run. ProcessorEngine.onComplete is told about completion by the pool after the Runnable returns, so an early return reports exactly as falling off the end does.

The second phase is a plain while loop on getPendingJobCount() > 0 that decrements whenever processNextTask() found a task. An empty poll in this phase leaves the count alone and polls again, just as the old loop did once isPendingJobs had become true.

I considered keeping the single loop and only renaming the flag to something like firstTaskDone. That would read a little better, but it still forces the reader to reason about loop-carried state. Splitting the phases removes the state entirely. I also considered treating the first task as "poll once, and if null give up". That would differ from today when the first poll misses but pending is positive, so I keep the polling loop in the first phase.

To be sure the two forms agree, I check some inputs. With the queue holding a and pending at 0, the old loop processes a, sets the flag, sees pending 0 and stops. The new code processes a in the first phase, skips the second phase because pending is 0, and ends with pending still 0. With the queue holding a and b and pending at 1, the old loop processes a without decrementing, loops because pending is 1, processes b, decrements to 0 and stops. The new code processes a in the first phase, enters the second phase with pending 1, processes b, decrements to 0 and exits. With an empty queue and pending 0, both forms poll once, find nothing and stop without touching the count.

addTask has the same kind of awkwardness on a smaller scale. The real work is two levels deep, inside if(task != null) and then if(threadHandler != null). I flatten it with early returns. A null task returns right after the "inside addTask" debug line, as it does today. The task is then added to the queue. A missing threadHandler returns with the task left waiting in the queue, as the Javadoc already describes. Only then comes the acquireResource branch, with its two debug messages and the incrPendingJobCount call unchanged. The order matters and stays the same: the task is queued before acquireResource is asked. That guarantees the thread started by acquireResource, or the one already running that later sees the incremented pending count, finds the task in the queue.

Nothing visible to callers changes. Method names, signatures and visibility stay as they are, and the new helper is private. ProcessorEngine overrides both run and addTask and hands tasks to processors through addTask, which still behaves identically. Test subclasses such as Recorder only implement canHandle and process and use getName and postEngine, none of which are touched. The pending-count methods are probably inherited from ThreadDetail, and I call them exactly as before, so the count they see evolves the same way.

The comment in run has to be rewritten because it describes the old single loop. Its content moves into two comments, one for each phase. The sentence saying a failed task still consumes its count stays with the second phase, where it applies. The Javadoc on addTask stays accurate as written.

A test should pin down the counting. One processor with a single thread gets several tasks while its first task is blocked. Once everything drains, every task has been processed exactly once and the pending count is back to zero. A second case should throw from process on one of the later tasks and check that the remaining tasks still run and the count still reaches zero. A third case should add a null task and check that nothing is queued and no thread is requested.

@@ -54,34 +54,49 @@
 		try {
 			logger.debug("run, inside run");
 	
-			Object task = null;
-			boolean isPendingJobs = false;
+			// The first task is the one whose addTask acquired this thread and it consumes no
+			// pending count. While the queue is still empty the thread keeps polling as long as
+			// pending jobs remain, and gives up once there are none.
+			while (!processNextTask()) {
+				if (getPendingJobCount() <= 0) {
+					return;
+				}
+			}
 	
-			// The first task is the one whose addTask acquired this thread. Each later task
-			// consumes one pending count, added when addTask found no free thread, and the loop
-			// runs until that count is zero. A task that fails is logged and still consumes its count.
-			do {
-				task = taskDataQueue.poll();
-				if (task != null) {
-					logger.debug("run, about to process task");
-					try {
-						process(task);
-					} catch (Exception ex) {
-						logger.error("run, ", ex);
-					}
-					if (isPendingJobs) {
-						decrPendingJobCount();
-					}
-					isPendingJobs = true;
+			// Each later task consumes one pending count, added when addTask found no free
+			// thread, and the loop runs until that count is zero. A task that fails is logged
+			// and still consumes its count.
+			while (getPendingJobCount() > 0) {
+				if (processNextTask()) {
+					decrPendingJobCount();
 				}
-	
-			} while (getPendingJobCount() > 0);
+			}
 		} catch (Exception ex) {
 			logger.error("run, ", ex);
 		}
 	} /*
 	 * run()
 	 */
+
+	/**
+	 * Takes one task from the queue and processes it. A failure in process is logged and the
+	 * task still counts as taken.
+	 *
+	 * @return true if a task was taken from the queue, false if the queue was empty
+	 */
+	private boolean processNextTask() {
+		Object task = taskDataQueue.poll();
+		if (task == null) {
+			return false;
+		}
+		logger.debug("run, about to process task");
+		try {
+			process(task);
+		} catch (Exception ex) {
+			logger.error("run, ", ex);
+		}
+		return true;
+	}
 
 	protected void setThreadHandler(ThreadHandler handler) {
 		threadHandler = handler;
@@ -94,17 +109,18 @@
 	public void addTask(Object task) {
 
 		logger.debug("addTask, inside addTask");
-		if(task != null){
-			taskDataQueue.add(task);
-			if(threadHandler != null) {
-				if (threadHandler.acquireResource(this)) {
-					logger.debug("addTask, acquired the thread and the task has started to execute");
-				} else {
-					logger.debug("addTask, not enough resources and incrementing the pending job count");
-					incrPendingJobCount();
-				}
-			}
-		
+		if (task == null) {
+			return;
+		}
+		taskDataQueue.add(task);
+		if (threadHandler == null) {
+			return;
+		}
+		if (threadHandler.acquireResource(this)) {
+			logger.debug("addTask, acquired the thread and the task has started to execute");
+		} else {
+			logger.debug("addTask, not enough resources and incrementing the pending job count");
+			incrPendingJobCount();
 		}
 	}
 
